A click listener on a discover filter row has to edit the filter, notify the listener and send the "Changed Filter" event itself, in that order. Nothing in the row's shared steps can tell whether the edit altered anything, so picking the option already set still reports a change, which inflates the analytics.

Offer click listeners one step that carries out their edit and both follow-ups in the right order, and that leaves the event out when it would describe the same filter as before. The filter listener must still be notified every time. Listeners using the two existing steps must see no difference.

The class comment states a contract that only callers can keep: edit the filter first, then call applyFilter, then for most edits trackFilterChange. Both steps work on the same mutable SearchFilter, so a listener that reports before it edits sends stale values and nothing complains. The search filter click listener, for one, calls applyFilter and then trackFilterChange("mnuri") by hand.

The second gap follows from the first. trackFilterChange only ever sees the filter after the edit. It puts the name it is given under changed_filter, adds the current values and sends the event. It has nothing to compare with, so it cannot know that the user tapped the option that was already active. The only moment when both states are available is around the edit itself, so whatever makes the comparison has to be the thing that runs the edit.

That settles the shape: a method on the holder, changeFilter, which takes the filter type and the edit as a Runnable. It records what the event would say, runs the edit, records it again, signals the listener, and sends the event only if the two records differ. It returns whether the event went out, which costs nothing and gives a caller or a test something to check. Runnable is enough, because the edit needs no argument: click listeners already hold the holder and can reach its filter.

I considered putting the comparison into trackFilterChange, by remembering the last values sent. That is worse on two counts. The adapter sets the filter again on each bind, so a remembered record could belong to a different filter state than the one on screen. It would also silently change what existing callers get, since today every call to trackFilterChange sends an event. Leaving that method's behaviour alone and offering the comparison as a separate step lets each click listener move over when it suits.

For the comparison I want exactly the fields the event carries, no more and no fewer. If I listed them a second time, the two lists would drift apart as soon as someone added a property. So the puts from sort to screen_section move into a private helper, putFilterFields, that writes into any map. trackFilterChange hands it the Properties object, and changeFilter hands it two plain HashMaps. The keys, the conditions and the order of the puts stay as they are, and changed_filter and is_filter are still put first, so the event itself is the same. HashMap accepts null values, which matters because several of these fields can be null.

Take a filter whose category is "art", and suppose its label reads "Art". The user picks that category again. With the present steps, an event goes out with project_category "Art", although nothing moved. Through changeFilter both records hold project_category "Art" and are otherwise alike, so the listener is signalled, no event is sent and the result is false. If the category starts as null and becomes "art", the first record has no project_category key and the second has one. The maps differ, the event is sent after the listener is signalled, and the result is true.

The listener is signalled even when the records match, and that is deliberate. The event does not necessarily cover every field of SearchFilter; the adapter, for instance, reads an editorPick field, while the event reports editPick. If I skipped the signal on a matching record, an edit to an unreported field would leave the list showing old results. A redundant signal is what happens today anyway, whereas a lost one would be a new fault.

Some edges follow from comparing reported values. A category going from null to an empty string counts as no change, because neither adds the key. Percentage and category are compared as labels, so two settings with the same label count as equal, which is right for this purpose since the event would read the same. With a null filter that the edit leaves null, the records should match and no event goes out. If the edit throws, neither follow-up runs. The label helpers probably return strings; if one returned an object without a value-based equals, the comparison would err towards sending.

The comparison has to happen before applyFilter. The listener may well refresh the list, and a rebind can replace the holder's filter, which would make the second record describe something other than the edit. The event itself is still built after the signal, the same order callers use now.

Tests should pin down four things: a repeated pick signals the listener once and sends nothing, a real change signals and then sends one event with the new values, a change to an unreported field still signals, and a direct trackFilterChange call sends its event even when nothing changed. The class comment and the comment on trackFilterChange also need to describe the new division of work.

@@ -3,7 +3,9 @@
  * events, and supplies the shared steps that this package's click listeners use. A click listener
  * first edits the filter. It then calls applyFilter to notify the listener and, for most edits,
  * trackFilterChange to send a "Changed Filter" event built from the filter's current fields. Both
- * steps read the same mutable filter, so edits must come before them.
+ * steps read the same mutable filter, so edits must come before them. changeFilter takes the edit
+ * itself, runs everything in that order, and leaves the event out when it would report the same
+ * values as before the edit.
  */
 package app.contents;
 
@@ -20,6 +22,7 @@
 import com.rennovik.app.utils.AnalyticsEvents;
 import com.rennovik.app.utils.SearchFilter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Runs edit, then applyFilter, then trackFilterChange. The listener is always signalled,
+     * because an edit may touch a field that the event does not report. The event is left out when
+     * every reported field reads the same after the edit as before it.
+     *
+     * @return true when the event was sent
+     */
+    public final boolean changeFilter(String filterType, @NonNull Runnable edit) {
+        final Map<String, Object> before = new HashMap<>();
+        putFilterFields(before);
+        edit.run();
+        final Map<String, Object> after = new HashMap<>();
+        putFilterFields(after);
+        // Compare before applyFilter, since the listener may alter or replace the filter.
+        final boolean changed = !before.equals(after);
+        applyFilter();
+        if (changed) {
+            trackFilterChange(filterType);
+        }
+        return changed;
+    }
+
+    /**
      * Leaves the filter untouched and only signals onFilterReset; with no listener nothing
      * happens.
      */
@@ -72,27 +97,35 @@
     }
 
     /**
-     * "is_filter" is always sent as "off". project_category is added only for a non-empty
-     * category, and screen_section only when it is set. The other keys are always present and hold
-     * null values when the filter is null.
+     * Sends the event on every call, whether or not the filter changed. "is_filter" is always sent
+     * as "off"; putFilterFields adds the keys that describe the filter.
      */
     public final void trackFilterChange(String filterType) {
         AnalyticsEvents.Companion eventTracker = AnalyticsEvents.trackerInstance;
         Properties properties = eventTracker.createBaseProperties("Browse");
         ((Map) properties).put("changed_filter", filterType);
         ((Map) properties).put("is_filter", "off");
-        ((Map) properties).put("sort", FilterUtils.getSortKey(filter));
-        ((Map) properties).put("project_state", FilterUtils.getProjectStateKey(filter));
+        putFilterFields((Map) properties);
+        eventTracker.trackEvent("Changed Filter", properties, context);
+    }
+
+    /**
+     * Writes the filter's reported values into fields. project_category is added only for a
+     * non-empty category, and screen_section only when it is set. The other keys are always put and
+     * hold null values when the filter is null.
+     */
+    private void putFilterFields(Map<String, Object> fields) {
+        fields.put("sort", FilterUtils.getSortKey(filter));
+        fields.put("project_state", FilterUtils.getProjectStateKey(filter));
         String category = filter != null ? filter.category : null;
         if (category != null && category.length() != 0) {
-            ((Map) properties).put("project_category", FilterUtils.getCategoryLabel(filter, context));
+            fields.put("project_category", FilterUtils.getCategoryLabel(filter, context));
         }
-        ((Map) properties).put("percentage", FilterUtils.getPercentageLabel(filter, context));
-        ((Map) properties).put("is_edit_pick", filter != null ? filter.editPick : null);
-        ((Map) properties).put("mnuri", filter != null ? filter.mnuri : null);
+        fields.put("percentage", FilterUtils.getPercentageLabel(filter, context));
+        fields.put("is_edit_pick", filter != null ? filter.editPick : null);
+        fields.put("mnuri", filter != null ? filter.mnuri : null);
         if (filter != null && filter.screenSection != null) {
-            ((Map) properties).put("screen_section", filter.screenSection);
+            fields.put("screen_section", filter.screenSection);
         }
-        eventTracker.trackEvent("Changed Filter", properties, context);
     }
 }
